Building a ReferenceLambda means passing a bare number that picks one of four bodies, plus a receiver typed only as Object. Nothing ties the two together: a wrong number or receiver is accepted at construction and fails only when the reference is invoked, possibly far from the mistake. Callers should be able to ask for each of the four references by what it does, without knowing the number or the arity, and have the compiler reject a receiver of the wrong type. Existing constructor calls, including ones with unusual numbers, must behave exactly as they do now.

The class serves several function references at once. The constructor takes an arity, a receiver declared as Object, an owner class, a name, a signature, flags and a kind, hands all but the last to the superclass, and stores kind. Later, invoke switches on that number. The labels are 0, 1 and 2, with everything else going to default, so the meaning of each number exists only in the switch itself.

The weakness is that receiver and kind are two halves of one choice, yet the constructor accepts any combination. The body for kind 2 casts U to l2.d_2, and each of the other bodies needs a receiver type of its own. Because the parameter is an Object, the compiler has nothing to check, and the constructor does not look either. The arity is also left to the caller, although invoke always takes exactly two arguments.

Take an AccountLimits receiver passed with kind 2 by mistake. Today the constructor succeeds and stores 2. When someone invokes the reference with a composer and 0, the first two casts pass and then the cast of U to l2.d_2 throws ClassCastException, at a point that says little about who built the object. With a creation method per body, the caller asks for the account limit reference, gives it the AccountLimits, and gets an object with arity 2 and kind 1. Handing the same AccountLimits to the composable one does not compile.

A second example is a mistyped number. Kind 7 with that same receiver is accepted today, and invoke falls through to default, where the first argument is cast to GuideEntry. An account string such as "a" fails right there with ClassCastException. Through the new methods no number is supplied at all, so this slip cannot happen. Through the constructor, 7 still reaches default, because I am keeping that path as it is.

I considered checking the receiver inside the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a reference that is built wrongly but never invoked works today and would start throwing. Replacing the int with an enum is cleaner on paper, but kind is a public field and a constructor parameter, so other files may depend on its type. Static methods with typed receivers add the check without touching either of them.

The methods need the numbers, and so does the switch, so I want one private constant for each kind used in both places. Otherwise the factories would introduce a second unexplained copy of 0, 1 and 2. They can stay private, since callers are meant to use the methods and not the values. As compile-time int constants they are legal case labels, and since their values match the present labels, dispatch does not change.

The player body is the odd one, because it has no label of its own. I give it 3, the next free number, and leave it under default. Turning it into an explicit case with a throwing default would be stricter, but it would break any caller that passes some other number and relies on landing there. Existing code probably uses 3 already, though that is worth checking; it does not affect correctness, as 3 and any other unlisted number reach the same body. A short comment at default should say so, to keep someone from tidying it away.

Owner, name, signature and flags stay as parameters. It is tempting to derive the owner from the receiver type, but the declaring class of a referenced function can differ from the type the body casts to, and the superclass receives that value, so guessing could alter what the reference reports about itself. A null receiver is also still accepted by the new methods, just as the constructor accepts it; the typed parameter rules out wrong types, not absent objects, and I do not want the two ways of building a reference to disagree on that.

Tests should pin down that each creation method yields the expected kind, 0 to 3 in order, and that invoking the result runs the matching body. The account limit reference is probably the easiest to exercise, as its body needs only a string and a continuation. One more test should build a reference through the constructor with an unlisted number such as 7 and a player controller, and confirm it still updates the player. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -19,9 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Several two-argument function references share this class; kind selects the body.
+ * Several two-argument function references share this class; kind selects the body. The static
+ * factories pair each kind with the receiver type that its body casts to.
  */
 public final class ReferenceLambda extends km.a_2 implements Function2 {
+    // invoke always takes two arguments, so every factory passes the same arity.
+    private static final int ARITY = 2;
+
+    private static final int KIND_NODE_OFFSET = 0;
+    private static final int KIND_ACCOUNT_LIMIT = 1;
+    private static final int KIND_COMPOSABLE = 2;
+    // This body sits under default in invoke, which also takes every unlisted number.
+    private static final int KIND_PLAYER_UPDATE = 3;
+
     public final int kind;
 
     public ReferenceLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -29,10 +39,30 @@
         this.kind = kind;
     }
 
+    // Reference that starts an offset task for a gesture node.
+    public static ReferenceLambda forNodeOffset(GestureNode receiver, Class owner, String name, String signature, int flags) {
+        return new ReferenceLambda(ARITY, receiver, owner, name, signature, flags, KIND_NODE_OFFSET);
+    }
+
+    // Reference that answers the stored count for an account.
+    public static ReferenceLambda forAccountLimit(AccountLimits receiver, Class owner, String name, String signature, int flags) {
+        return new ReferenceLambda(ARITY, receiver, owner, name, signature, flags, KIND_ACCOUNT_LIMIT);
+    }
+
+    // Reference that forwards to a composable's b method.
+    public static ReferenceLambda forComposable(l2.d_2 receiver, Class owner, String name, String signature, int flags) {
+        return new ReferenceLambda(ARITY, receiver, owner, name, signature, flags, KIND_COMPOSABLE);
+    }
+
+    // Reference that passes a guide entry and its list to a player controller.
+    public static ReferenceLambda forPlayerUpdate(PlayerController receiver, Class owner, String name, String signature, int flags) {
+        return new ReferenceLambda(ARITY, receiver, owner, name, signature, flags, KIND_PLAYER_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_NODE_OFFSET:
                 {
                     // The packed long is taken from the a field of the o4.q_2 argument. The
                     // continuation argument is unused.
@@ -44,7 +74,7 @@
                     vm.a0_2.z(node.dispatcher.c(), null, null, new NodeOffsetTask(node, packed, null, 1), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACCOUNT_LIMIT:
                 {
                     String account = (String) first;
                     Continuation continuation = (Continuation) second;
@@ -58,13 +88,15 @@
                     int count = stored != null ? stored.intValue() : 1;
                     return new Integer(count);
                 }
-            case 2:
+            case KIND_COMPOSABLE:
                 {
                     d2.t_2 composer = (d2.t_2) first;
                     int changed = ((Number) second).intValue();
                     ((l2.d_2) U).b(changed, composer);
                     return Unit.INSTANCE;
                 }
+            // KIND_PLAYER_UPDATE, and any other number that has no case above. The constructor
+            // accepts every number, so this has to stay the default.
             default:
                 {
                     GuideEntry entry = (GuideEntry) first;
